The transaction store test builds its sample payment by hand, field by field, inside the one test that uses it. It also computes today's date and scans the device log for the token inline. That makes every further case expensive to write, and so there is only one case. It never stores more than one payment, so nothing shows that a lookup by reference number picks out the right row rather than just any row. The setup should be reusable, and the suite should cover a store holding two payments, including a reference that was never stored.

The first test does three jobs inline. It fills a `HashMap` with seven fields for one successful payment: response code, description, merchant id, `merchantTxnNo`, payment time, amount and token. It formats today's date with a `yyyy-MM-dd` `SimpleDateFormat`. It then walks `ShadowLog.getLogs()` and asserts that no message contains the token. All three are scaffolding that any other case about stored payments needs again, yet they sit inside one method, written out in full.

Because of that, the suite has only one scenario with a single row in the table. With one row, `getPaymentTransactionByTransRefNo(context, "TXN-42")` returning one element with amount "150.00" says little about filtering. A query that ignored the reference number would pass just as well. The date-range check has the same blind spot: `byDate.length()` equal to 1 only shows that the one row is in range.

I want to pull the scaffolding into three private static helpers at the top of the class. The first builds a paid transaction from a reference number, an amount and a token, with the other four fields fixed at today's values ("0000", "Successfully Paid", "T_00001", "20261215101500"). The second returns today's date in the same pattern. The third asserts that a given secret appears in no captured log message. The existing test then shrinks to one `completePayment` call with `paidTransaction("TXN-42", "150.00", "TOKEN-SECRET-42")`, `String today = today()` and `assertNotLogged("TOKEN-SECRET-42")`. It keeps every assertion it has now, including the `getData` cursor check and the empty result for 2000-01-01 to 2000-01-02.

I considered a `@Before` method that stores TXN-42 for every test. The upgrade test checks that `numberOfRows()` is 0 after `onUpgrade`, and it should not depend on a shared fixture. A factory method with parameters also lets the new case store two payments with different amounts and tokens. A fixed fixture could not do that.

The new case stores TXN-42 at "150.00" with token TOKEN-SECRET-42, then TXN-43 at "75.50" with token TOKEN-SECRET-43. Today, looking up "TXN-43" in a one-row store is impossible, because that reference never exists. With two rows, the lookup should return exactly one element whose `merchantTxnNo` is "TXN-43" and whose amount is "75.50". A query that ignored the reference would return 2 elements or the "150.00" row and fail. A lookup for "TXN-44", which was never stored, should return an empty array. The range from today to today should return 2 elements, since both rows were written now. `new DBHelper(context).numberOfRows()` should be 2, which is the same call the upgrade test already makes with 0. Neither token may appear in the log.

There are edge cases to keep in mind. The new test relies on each Robolectric test starting with a fresh application database. The existing test already relies on that when it expects exactly one row for today, so I add no cleanup. I do not assert the order of the date-range results, because nothing in these lines shows how `getPaymentTransactions` sorts. I assert only the count. That the reference lookup returns objects carrying `merchantTxnNo` is probably true, since the date lookup's objects do. I will confirm it when the test runs. `completePayment` probably inserts a new row for each distinct reference rather than replacing the previous one. If it did not, the count of 2 would catch it.

Putting the log check in a helper keeps one loop that both tests share. The failure message is still the offending log line, as `assertFalse(item.msg, ...)` gives today. `today()` uses the same `yyyy-MM-dd` format and the same `new Date()`, so the first test sees the same string it does now. The local variable there keeps its name `today` and stays legal Java beside the method of the same name.

No production code changes and no assertion is loosened. The first test runs exactly the checks it runs today, with less setup around them. The suite gains coverage of reference filtering, an unknown reference, and the date range and row count with more than one stored payment.

@@ -22,34 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionStoreTest {
 
-    @Test
-    public void completePaymentStoresTransactionFoundByRefNoAndDate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static Map<String, String> paidTransaction(String merchantTxnNo, String amount, String token) {
         Map<String, String> txn = new HashMap<>();
         txn.put("responseCode", "0000");
         txn.put("respDescription", "Successfully Paid");
         txn.put("merchantId", "T_00001");
-        txn.put("merchantTxnNo", "TXN-42");
+        txn.put("merchantTxnNo", merchantTxnNo);
         txn.put("paymentDateTime", "20261215101500");
-        txn.put("amount", "150.00");
-        txn.put("token", "TOKEN-SECRET-42");
+        txn.put("amount", amount);
+        txn.put("token", token);
+        return txn;
+    }
 
-        LannoNexSdk.completePayment(context, txn);
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
+
+    @Test
+    public void completePaymentStoresTransactionFoundByRefNoAndDate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LannoNexSdk.completePayment(context, paidTransaction("TXN-42", "150.00", "TOKEN-SECRET-42"));
 
         JSONArray byRef = LannoNexSdk.getPaymentTransactionByTransRefNo(context, "TXN-42");
         assertEquals(1, byRef.length());
         assertEquals("0000", byRef.getJSONObject(0).getString("responseCode"));
         assertEquals("150.00", byRef.getJSONObject(0).getString("amount"));
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         JSONArray byDate = LannoNexSdk.getPaymentTransactions(context, today, today);
         assertEquals(1, byDate.length());
         assertEquals("TXN-42", byDate.getJSONObject(0).getString("merchantTxnNo"));
         assertEquals(0, LannoNexSdk.getPaymentTransactions(context, "2000-01-01", "2000-01-02").length());
         // the lookups keep the stored token out of the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("TOKEN-SECRET-42"));
-        }
+        assertNotLogged("TOKEN-SECRET-42");
 
         // getData's cursor is still open for its caller
         Cursor rows = new DBHelper(context).getData();
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void refNoLookupReturnsOnlyTheMatchingTransaction() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LannoNexSdk.completePayment(context, paidTransaction("TXN-42", "150.00", "TOKEN-SECRET-42"));
+        LannoNexSdk.completePayment(context, paidTransaction("TXN-43", "75.50", "TOKEN-SECRET-43"));
+
+        JSONArray byRef = LannoNexSdk.getPaymentTransactionByTransRefNo(context, "TXN-43");
+        assertEquals(1, byRef.length());
+        assertEquals("TXN-43", byRef.getJSONObject(0).getString("merchantTxnNo"));
+        assertEquals("75.50", byRef.getJSONObject(0).getString("amount"));
+        assertEquals(0, LannoNexSdk.getPaymentTransactionByTransRefNo(context, "TXN-44").length());
+
+        assertEquals(2, LannoNexSdk.getPaymentTransactions(context, today(), today()).length());
+        assertEquals(2, new DBHelper(context).numberOfRows());
+        assertNotLogged("TOKEN-SECRET-42");
+        assertNotLogged("TOKEN-SECRET-43");
+    }
+
+    @Test
     public void upgradeRecreatesTheTransactionsTable() {
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
